On the closed-deal list screen, a search only reaches the tab that is showing when the search screen returns. If the user searches on the first tab and then swipes to the second or third, those lists are still unfiltered, so the same search has to be repeated on each tab. The search should apply to every closed-deal tab at once, with the visible tab refreshed first. The tab setup and the search delivery also repeat the same block once per tab; adding or reordering a tab should take a single change rather than edits in several places.

Today `onActivityResult` checks for `RESULT_OK` and `SEXRCH_REQUEST_CODE`, builds one `Bundle` holding the search text under "search", and then switches on `mChildViewPager.getCurrentItem()`. Each of the three cases puts the matching index as "request" and posts a new `NewDealEndItemFragment` built from that bundle on the default `EventBus`. Only one object is posted per search, and its "request" names the tab that is showing. The receiving fragments probably compare "request" with their own "type" and reload only when they match. So the two tabs that are not showing never see the search.

That is the gap. The screen is one list of closed deals split three ways by type. A user who searches for a house expects the search to hold as they move between tabs. Instead, only the visible page filters, and swiping away shows full lists again. Because `initPageAdapter` sets the offscreen limit to keep every page alive, the other fragments are registered and could take the search right away. Nothing is sent to them.

The second weakness is repetition. `onCreate` builds three bundles by hand, putting "0", "1" and "2" as "type". The `switch` in `onActivityResult` repeats the same three values as "request", in three nearly identical cases. Both places have to agree with each other and with the page order, and nothing ties them together. A fourth tab would mean a fourth bundle in one place and a fourth case in the other.

My plan is one private table of deal types in page order, `DEAL_TYPES = {"0", "1", "2"}`. `onCreate` loops over it to build one fragment per entry, with the entry as "type". The search result goes through a helper that posts once for every entry, with the entry as "request". The type of a page and the request that addresses it then come from the same place and cannot drift apart. The values stay what they are today: page 0 is type "0", and so on, so the receivers see the same strings as before.

I considered keeping the `switch` and just adding posts for the other indexes inside each case. That keeps all the duplication and turns three cases of three lines into three cases of seven. I also considered one broadcast with no "request" at all, but the fragments probably depend on "request" to know the post is meant for them. Dropping it would change what they receive, and I want them to get exactly the shape of object they get today. Posting once per tab keeps that shape.

Order matters a little. The visible tab is the one the user is looking at, so its post goes first and its list starts reloading before the hidden ones. The helper reads `getCurrentItem()`, posts for `DEAL_TYPES[current]` when the index lies inside the table, and then posts for every other index in page order. If the index were ever outside the table, the bounds check skips the first post and the loop still covers every tab. Today such an index falls through the `switch` and posts nothing.

Each post gets its own new `Bundle`. EventBus hands the posted fragment to subscribers, and each fragment built by `newInstance` probably keeps the bundle as its arguments. Reusing one bundle and overwriting "request" between posts could let an earlier receiver see the value meant for a later one. A small `postSearch(search, request)` method builds the bundle, puts "search" and "request", and posts, so every call starts fresh.

Two examples. The user is on the second tab, so `getCurrentItem()` returns 1, and the search returns "abc". Today one fragment is posted with search "abc" and request "1", and the first and third tabs are untouched. After the change three fragments are posted, with requests "1", "0" and "2" in that order, each carrying "abc". On the first tab with an empty search string, today one post goes out with request "0". Afterwards posts go out with "0", "1" and "2", so all three tabs take the same empty search. That probably means all three show their full lists, which matches what the user asked for on the visible tab.

`initPageAdapter` currently computes the offscreen limit from `titles.size() - 1`. Pages now come from the type table, and the search relies on every page staying alive, so the limit should follow the number of fragments. With three titles and three types the value is still 2, so the behaviour does not change. If the string array ever had a different length, the pages would still all be kept. I keep the existing Chinese comment there and add a note saying why all pages must stay alive.

The class header comment describes the old delivery: one fragment carrying the current tab index. It has to be rewritten to say the search is posted once per tab, each with that tab's type as "request", starting with the visible tab. The comment inside `onCreate` about fragment order becomes a comment about the order of the type table. The comment about "request" equalling the page index goes away with the `switch`. The comment about both result checks, and about `data` having to be non-null on `RESULT_OK`, stays true, because the guard and the `getStringExtra("data")` call are unchanged.

Callers start this activity with `goIntent(NewDealEndListActivity.class, "104101")`, and nothing about starting it changes. The layout, the bound views, the click handling and the extras sent to `SearchHouseActivity` stay as they are. The request-code field keeps its name. The only visible difference for the receiving fragments is that they get more posts: each search now produces one per tab instead of one for the current tab only.

A test should pin down the post sequence. It should register an EventBus subscriber for `NewDealEndItemFragment`, set the current item to 1, deliver a `RESULT_OK` result with "data" set to "abc", and check that exactly three objects arrive. Their "request" arguments should be "1", "0", "2" in that order, and each should carry "abc" as "search". A second case should check that a cancelled result, or one with another request code, posts nothing. A third should check that each page's fragment carries the "type" of its position.

@@ -1,9 +1,10 @@
 /*
  * Shows closed-deal lists as three tabs, each a NewDealEndItemFragment created with a "type"
  * argument of "0", "1" or "2". Tab titles come from a string array resource. Tapping search opens
- * SearchHouseActivity for a result. When the search returns OK, the search text is wrapped in a
- * new fragment that carries the current tab index as "request", and that fragment is posted on the
- * default EventBus. The back arrow calls onBackPressed.
+ * SearchHouseActivity for a result. When the search returns OK, the search text is posted on the
+ * default EventBus once for every tab, each time wrapped in a new fragment whose "request" is that
+ * tab's type, starting with the tab that is showing, so the search applies to all tabs. The back
+ * arrow calls onBackPressed.
  */
 package com.obnoria.ui.activity_new.sale.deal;
 
@@ -41,6 +42,12 @@
      */
     private final int SEXRCH_REQUEST_CODE = 101;
 
+    /**
+     * Deal type of each page, in page order. A page's fragment gets its entry as "type", and a
+     * search result reaches that page with the same value as "request".
+     */
+    private static final String[] DEAL_TYPES = {"0", "1", "2"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +57,13 @@
         String[] strings = getResources().getStringArray(R.array.deal_end_list);
         List<String> titles = Arrays.asList(strings);
         List<Fragment> fragmentList = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        // The order fragments are added sets the page order: type "0" is page 0, and so on. Tab
-        // titles pair with pages by position.
-        fragmentList.add(NewDealEndItemFragment.newInstance(bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        fragmentList.add(NewDealEndItemFragment.newInstance(bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        fragmentList.add(NewDealEndItemFragment.newInstance(bundle3));
+        // The order of DEAL_TYPES sets the page order: type "0" is page 0, and so on. Tab titles
+        // pair with pages by position.
+        for (String type : DEAL_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragmentList.add(NewDealEndItemFragment.newInstance(bundle));
+        }
         initPageAdapter(fragmentList, titles);
     }
 
@@ -69,7 +72,8 @@
         adapter.setData(fragments, titles);
         mChildViewPager.setAdapter(adapter);
         //设置缓存页面（不是预加载）
-        mChildViewPager.setOffscreenPageLimit(titles.size() - 1);
+        // Every page stays alive, so each one is there to take a search result.
+        mChildViewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Called after setAdapter so the tabs take their labels and count from the adapter.
         mTabLayout.setupWithViewPager(mChildViewPager);
     }
@@ -98,24 +102,34 @@
         // Both checks are needed, so a cancelled search or a different request code posts nothing.
         // On RESULT_OK, data must be non-null, or getStringExtra throws NullPointerException.
         if (resultCode == RESULT_OK && requestCode == SEXRCH_REQUEST_CODE) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("search", data.getStringExtra("data"));
-            // The "request" value equals the current page index, so the posted object names the
-            // tab that was showing. An index outside 0 to 2 posts nothing.
-            switch (mChildViewPager.getCurrentItem()) {
-                case 0:
-                    bundle1.putString("request", "0");
-                    EventBus.getDefault().post(NewDealEndItemFragment.newInstance(bundle1));
-                    break;
-                case 1:
-                    bundle1.putString("request", "1");
-                    EventBus.getDefault().post(NewDealEndItemFragment.newInstance(bundle1));
-                    break;
-                case 2:
-                    bundle1.putString("request", "2");
-                    EventBus.getDefault().post(NewDealEndItemFragment.newInstance(bundle1));
-                    break;
+            postSearchToAllPages(data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Posts the search text once for every page, each time as a new fragment whose "request" is
+     * that page's type, so every tab shows the same search. The page that is showing gets its
+     * post first, then the others follow in page order.
+     */
+    private void postSearchToAllPages(String search) {
+        int current = mChildViewPager.getCurrentItem();
+        if (current >= 0 && current < DEAL_TYPES.length) {
+            postSearch(search, DEAL_TYPES[current]);
+        }
+        for (int i = 0; i < DEAL_TYPES.length; i++) {
+            if (i != current) {
+                postSearch(search, DEAL_TYPES[i]);
             }
         }
     }
+
+    /**
+     * Each post gets its own Bundle, so no receiver sees a "request" meant for another page.
+     */
+    private void postSearch(String search, String request) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search", search);
+        bundle.putString("request", request);
+        EventBus.getDefault().post(NewDealEndItemFragment.newInstance(bundle));
+    }
 }
